The slot picker judges availability too loosely. A slot counts as taken only when an appointment starts exactly on it, so an appointment that starts off the slot grid, or runs into the next slot, leaves slots open that are really booked. Slots on the current day that have already begun, and every slot on an earlier day, can still be picked and saved. Availability should instead be judged by time: a slot is unavailable if any appointment overlaps its period or if it has already started. The counters and the save action must follow the same rule.

Today, once the day's appointments arrive, buildSchedulesTable steps through the office hours in timeInterval minutes to build the slot list. It then expands every appointment in the same steps, starting at the appointment's own start time. A slot counts as taken only if one of those expanded times is exactly equal to its Date, a match that findIndexByDate makes with Date.equals. The method's own comment admits the weakness: an appointment at 10:15 with 30-minute slots marks nothing, because 10:15 and 10:45 never equal a slot start. Nothing looks at the clock either, so on the current day the 09:00 slot stays selectable in the afternoon.

Take an office open 09:00 to 11:00 with a 30-minute interval and a 10:15–10:45 appointment on a future day. At present the slots are 09:00, 09:30, 10:00 and 10:30. The appointment expands to 10:15 alone, because 10:45 is not before its end. That matches no slot, so all four stay free and the morning counter reads 4. The customer can then book 10:00 or 10:30, and both clash with the existing appointment. Under the rule I want, 10:00 covers 10:00 to 10:30, which overlaps 10:15–10:45, and 10:30 covers 10:30 to 11:00, which overlaps as well. Both are struck out and the counter reads 2.

Now the same office today, with no appointments and the clock at 10:05. At present all four slots are free and the counter reads 4. Under the new rule 09:00, 09:30 and 10:00 have already started, so only 10:30 is left and the counter reads 1.

The method's structure points to how to fix this. Generating slots, deciding what is taken and splitting at noon are already separate steps inside one long method. I'm pulling the first two out into helpers. generateSlots builds the slot list. markTakenSlots clears isAvailable by overlap, and markStartedSlots clears it by the clock. The noon split and the row building stay where they are, and they keep reading isAvailable as before. Only the counting loop changes: it now tests sched.isAvailable instead of calling findIndexByDate, and both taken counters start at plain zero. The old code started them from the sizes of two lists that were still empty, which was zero anyway.

I'm not patching the exact-match approach by rounding appointment starts down to the grid. That would still go wrong for an appointment longer than its steps suggest. It would also keep the loop that walks appointments in interval steps, which depends on the appointment lining up with the office's interval in the first place. An overlap test between two half-open periods is the honest rule. A slot [s, e) and an appointment [a, b) collide when s is before b and a is before e. Periods that only touch do not collide, so a 10:00–10:30 appointment leaves the 10:30 slot free, the same as today.

For that test each slot needs an end. ScheduleTime gains an end field and a two-argument constructor, and generateSlots fills it with the next step's start. The class is public and nested in the fragment, so I keep the one-argument constructor. A slot built that way has a null end, and getEnd falls back to the start plus timeInterval, which the inner class can read from the fragment. The overlap and hasStarted checks live on ScheduleTime, next to the data they use.

A slot's period is its full interval even when that runs past the office's end time. With a 09:00–10:45 schedule and 30-minute slots, the 10:30 slot therefore covers 10:30 to 11:00. I'm not clipping it to the closing time. The slot's length is what would be booked, so an appointment at 10:50 should still take it.

An appointment whose end is not after its start takes nothing today, because the expansion loop never runs for it. Under the overlap test, a zero-length appointment sitting inside a slot would count as overlapping. So markTakenSlots skips any appointment whose start is not before its end, and behaviour stays as it is for such data. If DateUtil.parseStringToDate gives null, the code failed before when it handed that to Calendar.setTime. Now it fails in Date.before, so nothing changes there.

generateSlots works on a clone of calStart. The old code advanced calStart in place and then reused it and calEnd as scratch for the appointments. That coupling goes away, and the helper needs nothing but its two arguments and timeInterval. With a timeInterval of zero or less, the old while loop never ends, because calStart never moves past calEnd. The helper returns an empty list instead. The table then shows the empty message and hasNoSchedule refuses the save, the same path a day with no slots already takes. Without this, a bad office setting freezes the screen. The stray calDate.add of one interval before the loop also goes. It only shifted calDate after calNoon had already been worked out from it, so no later step relied on that shift.

For the clock rule I call markStartedSlots with a single new Date() taken during the build, so every slot is judged against the same instant. A slot counts as started when its start is before that instant, so a slot that began a minute ago is blocked. This also covers earlier dates, if the calendar allows them, because every slot there has started. Started slots go through the same unavailable path as taken ones. They are struck through, drawn in the secondary colour and disabled by createScheduleView, and the counters leave them out. I'm not adding a separate look for started slots, because the user cannot act on the difference.

The table is built once per response, so a user who stays on the current day can still pick a slot that was free at build time and has begun since. menuActionDone therefore reads the checked tag once into a local. Besides the existing hasNoSchedule check and the check against the -1 tag, it refuses a tag that is a Date before now, using the same error_no_datetime toast. It then posts that same local instead of asking the table for the tag a second time. A tag that is not a Date goes on to the cast exactly as before.

The comments change with the code. The file header now says slots are struck out by overlap or by having started, and that save refuses a slot that has begun. The timeInterval comment no longer claims appointments must line up on the interval. The buildSchedulesTable outline names the new marking step, the counter example mentions started slots, and the ScheduleTime comment describes the end field and its fallback. findIndexByDate is no longer called here, but it is public and I'm leaving it in place.

Tests should pin down a few cases. The 10:15–10:45 appointment must take exactly the 10:00 and 10:30 slots. A 10:00–10:30 appointment must leave 10:30 free. A zero-length appointment must take nothing. Slots before a fixed now must be unavailable, while the slot starting exactly at now is not. A zero interval must give an empty slot list. On the save side, a checked Date in the past must show the toast and post no CallbackFragmentEvent, and a future one must post its ISO string under "dateTime" as today. The existing navigation test, which only checks that this fragment is shown, is unaffected.

@@ -3,9 +3,10 @@
  * weekdays the office has no schedule for and calls back whenever a date is picked or the page
  * changes. Each callback clears the slot table, cancels pending requests and fetches that day's
  * appointments. When the response arrives, buildSchedulesTable cuts the office hours into slots of
- * timeInterval minutes, strikes out the slots covered by existing appointments and lays the rest
- * out in a morning column and an afternoon column. The save action posts the checked slot's date
- * back in a CallbackFragmentEvent and then goes back.
+ * timeInterval minutes, strikes out every slot whose period overlaps an existing appointment or
+ * that has already started, and lays them out in a morning column and an afternoon column. The
+ * save action posts the checked slot's date back in a CallbackFragmentEvent and then goes back,
+ * unless that slot has started in the meantime.
  */
 package io.tornebex.tornebex.main.appointments;
 
@@ -80,8 +81,9 @@
      */
     private boolean hasNoSchedule;
     /**
-     * Slot length in minutes, copied from the office in onCreateView. It is also the step used to
-     * expand appointments into taken slots, so slots and appointments must line up on it.
+     * Slot length in minutes, copied from the office in onCreateView. Each slot covers the period
+     * from its start time up to timeInterval minutes later, and any appointment that overlaps
+     * that period takes the slot, whether or not it starts on the slot grid.
      */
     private int timeInterval;
     /**
@@ -225,9 +227,9 @@
     }
 
     /**
-     * The steps are: find the schedule for the date's weekday, generate the slots, mark the taken
-     * ones, split them at noon and build the rows. This runs only from a successful response and
-     * only while the fragment is added.
+     * The steps are: find the schedule for the date's weekday, generate the slots, mark the ones
+     * that overlap an appointment or have already started, split them at noon and build the rows.
+     * This runs only from a successful response and only while the fragment is added.
      */
     public void buildSchedulesTable(Date date, List<Appointment> appointmentList) {
         tblSchedules.removeAllViews();
@@ -258,18 +260,13 @@
             // 12:00 slot, go to the afternoon column.
             Calendar calNoon = DateUtil.convertToDateTime(calDate, "12:00:00");   // 12:00 PM marker
 
-            ArrayList<ScheduleTime> availableDates = new ArrayList<>();
             ArrayList<ScheduleTime> morningSchedules = new ArrayList<>();
             ArrayList<ScheduleTime> afternoonSchedules = new ArrayList<>();
-            List<ScheduleTime> takenDates;
-
-            calDate.add(Calendar.MINUTE, timeInterval);
+
             // Example: a 09:00 start, 11:00 end and 30-minute interval give 09:00, 09:30, 10:00
-            // and 10:30, because the end time itself is excluded.
-            while (calStart.before(calEnd)) {
-                availableDates.add(new ScheduleTime(calStart.getTime()));
-                calStart.add(Calendar.MINUTE, timeInterval);
-            }
+            // and 10:30, because the end time itself is excluded. Each slot ends where the next
+            // one starts, so 10:30 runs until 11:00.
+            List<ScheduleTime> availableDates = generateSlots(calStart, calEnd);
 
             hasNoSchedule = availableDates.isEmpty();
             if (hasNoSchedule)
@@ -277,35 +274,20 @@
             else
                 tvEmpty.setVisibility(View.GONE);
 
-            takenDates = new ArrayList<>();
-
-            // Each appointment is expanded in interval steps from its start up to, but not
-            // including, its end, reusing calStart and calEnd. A 10:00–11:00 appointment with a
-            // 30-minute interval marks 10:00 and 10:30.
-            for (Appointment appt : appointmentList) {
-                calStart.setTime(DateUtil.parseStringToDate(appt.start_time));
-                calEnd.setTime(DateUtil.parseStringToDate(appt.end_time));
-
-                while (calStart.before(calEnd)) {
-                    takenDates.add(new ScheduleTime(calStart.getTime()));
-                    calStart.add(Calendar.MINUTE, timeInterval);
-                }
-            }
+            // A slot is struck out when an appointment overlaps its period or when it has already
+            // started, so a 10:15–10:45 appointment with 30-minute slots takes both 10:00 and
+            // 10:30. One instant is used for the whole table.
+            markTakenSlots(availableDates, appointmentList);
+            markStartedSlots(availableDates, new Date());
 
             Calendar apptDate = Calendar.getInstance();
-            // Both column lists are still empty at this point, so the taken counters start at
-            // zero.
-            int morTaken = morningSchedules.size();
-            int aftTaken = afternoonSchedules.size();
+            int morTaken = 0;
+            int aftTaken = 0;
 
             for (ScheduleTime sched : availableDates) {
                 apptDate.setTime(sched.date);
 
-                // Only an exact Date match counts, so an appointment that starts off the slot
-                // grid, such as 10:15 with 30-minute slots, marks no slot as taken.
-                if (findIndexByDate(takenDates, sched.date) != -1) {
-                    sched.isAvailable = false;
-
+                if (!sched.isAvailable) {
                     if (apptDate.before(calNoon))
                         morTaken++;
                     else
@@ -318,7 +300,7 @@
                     afternoonSchedules.add(sched);
             }
             // Each counter shows the free slots in its half of the day: four morning slots with
-            // two taken shows 2.
+            // two taken or already started shows 2.
             setAvailableSchedules(morningSchedules.size() - morTaken, afternoonSchedules.size() - aftTaken);
 
             /* Header row */
@@ -369,6 +351,51 @@
         }
     }
 
+    /**
+     * Cuts the period from start up to, but not including, end into slots of timeInterval
+     * minutes, each ending where the next one starts. An interval below one minute gives no
+     * slots, because the office hours could never be stepped through.
+     */
+    public List<ScheduleTime> generateSlots(Calendar start, Calendar end) {
+        ArrayList<ScheduleTime> slots = new ArrayList<>();
+        if (timeInterval <= 0) return slots;
+
+        Calendar cursor = (Calendar) start.clone();
+        while (cursor.before(end)) {
+            Date slotStart = cursor.getTime();
+            cursor.add(Calendar.MINUTE, timeInterval);
+            slots.add(new ScheduleTime(slotStart, cursor.getTime()));
+        }
+        return slots;
+    }
+
+    /**
+     * Marks every slot that shares any part of its period with an appointment. Periods that only
+     * touch do not overlap, so a 10:00–10:30 appointment leaves the 10:30 slot free, and an
+     * appointment that does not end after it starts takes nothing.
+     */
+    public void markTakenSlots(List<ScheduleTime> slots, List<Appointment> appointmentList) {
+        for (Appointment appt : appointmentList) {
+            Date apptStart = DateUtil.parseStringToDate(appt.start_time);
+            Date apptEnd = DateUtil.parseStringToDate(appt.end_time);
+            if (!apptStart.before(apptEnd)) continue;
+
+            for (ScheduleTime slot : slots) {
+                if (slot.overlaps(apptStart, apptEnd)) slot.isAvailable = false;
+            }
+        }
+    }
+
+    /**
+     * Marks every slot whose start is before now, so on the current day the slots that have
+     * begun can no longer be picked, and on an earlier day none can.
+     */
+    public void markStartedSlots(List<ScheduleTime> slots, Date now) {
+        for (ScheduleTime slot : slots) {
+            if (slot.hasStarted(now)) slot.isAvailable = false;
+        }
+    }
+
     public TextView createEmptyScheduleView() {
         TextView emptyView = new TextView(getActivity());
         emptyView.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
@@ -438,20 +465,30 @@
 
     @Override
     public void menuActionDone() {
-        // Saving needs a day that has slots and a checked slot; otherwise the error_no_datetime
-        // toast is shown and nothing is posted.
-        if (!hasNoSchedule && tblSchedules.getCheckedRadioButtonTag() != Integer.valueOf(-1)) {
+        // Saving needs a day that has slots and a checked slot that has not started yet, since
+        // time may have passed since the table was built; otherwise the error_no_datetime toast
+        // is shown and nothing is posted.
+        Object checkedTag = tblSchedules.getCheckedRadioButtonTag();
+        if (!hasNoSchedule && checkedTag != Integer.valueOf(-1) && !hasSlotStarted(checkedTag)) {
             showProgressBar(true);
 
             Bundle bdl = new Bundle();
             // The chosen Date is sent as an ISO-format string under "dateTime" with the
             // FRAG_APPOINTMENT_DATE tag, and onBackPressed then returns to the previous fragment.
-            bdl.putString("dateTime", DateUtil.parseDateToIsoFormat((Date) tblSchedules.getCheckedRadioButtonTag()));
+            bdl.putString("dateTime", DateUtil.parseDateToIsoFormat((Date) checkedTag));
             EventBus.getDefault().post(new CallbackFragmentEvent(bdl, Constants.FRAG_APPOINTMENT_DATE));
             getActivity().onBackPressed();
         } else {
             Toaster.show(getActivity(), getResources().getString(R.string.error_no_datetime), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * A checked slot tag is a Date; one before the current time belongs to a slot that has
+     * already started and can no longer be booked.
+     */
+    private boolean hasSlotStarted(Object tag) {
+        return tag instanceof Date && ((Date) tag).before(new Date());
     }
 
     @Override
@@ -477,15 +514,43 @@
 
     /**
      * Each slot starts as available, and buildSchedulesTable clears isAvailable when an
-     * appointment covers its exact time.
+     * appointment overlaps its period or when the slot has already started. end is null for a
+     * slot made with only a start, and such a slot is treated as lasting timeInterval minutes.
      */
     public class ScheduleTime {
         public boolean isAvailable;
         public Date date;
+        public Date end;
 
         public ScheduleTime(Date date) {
+            this(date, null);
+        }
+
+        public ScheduleTime(Date date, Date end) {
             this.date = date;
+            this.end = end;
             isAvailable = true;
         }
+
+        public Date getEnd() {
+            if (end != null) return end;
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            cal.add(Calendar.MINUTE, timeInterval);
+            return cal.getTime();
+        }
+
+        /**
+         * The slot's period runs from date up to, but not including, its end, and it overlaps the
+         * given period when each one starts before the other ends.
+         */
+        public boolean overlaps(Date start, Date finish) {
+            return date.before(finish) && start.before(getEnd());
+        }
+
+        public boolean hasStarted(Date now) {
+            return date.before(now);
+        }
     }
 }
